Reading a whole expression store from the client is clumsy today. A caller who wants every expression, or every description, has to call varnames and then loop over the names with get or descr, collecting the results into a structure of their own. Every caller repeats that loop, and the pairing of names to values is left to them. I want this store to offer two calls that return every expression and every description keyed by name, in the order the store lists its names. Parameter stores built on this client should get the same calls.

The class is a thin remote view. Each public method packs its arguments into type-id/value pairs and hands them to apiEngine.runMethod together with the method name. Reads come back as Strings, or as a String[] for varnames, and edits come back cast to ExpressionBase. For a single name, get(name) gives the expression text and descr(name) gives its description. varnames() lists the names. Nothing returns names together with their values, so a caller who wants the whole store writes the same loop over varnames() every time.

One way to fix this would be a new engine method such as "getall" that returns everything in one round trip. That would mean a new method name and result shape on the engine side, and I do not want this client to depend on something the engine may not serve. So I build the maps on the client from reads the engine already answers: one varnames call, then one get or descr call per name. This costs more round trips than a server-side batch would. That differs from remove(String[]), which sends all its names in one STRINGARRAY pair. A comment in each new method should say so plainly, so nobody assumes they batch like remove does.

For naming, I considered overloading get and descr with a String[] parameter, next to remove(String[]). The catch is that get(null) compiles today and resolves to get(String). A second single-argument overload with a reference type would make that call ambiguous and break any caller who writes it. The descr(String[]) case would carry the same risk for descr(null). No-argument methods named getAll and descrAll avoid overload resolution altogether. They also say what they return: the whole store, not a chosen subset.

The result type is Map<String, String> backed by a LinkedHashMap, so iteration follows the order varnames returns. A HashMap would scramble that order, and callers that print or diff the store would see it shuffled. This needs imports of java.util.LinkedHashMap and java.util.Map, which the file does not have yet.

Edge cases. An empty store gives an empty varnames array, so the loop does nothing and the caller gets an empty map after exactly one engine call. If varnames ever listed a name twice, the map would keep one entry, holding the value of the later get. The two steps are not atomic. If another client removes a name between the varnames call and its get, that entry holds whatever the engine returns for a missing name, probably null or an error raised by runMethod. I leave that as the engine's behaviour and do not invent a policy here. I do not guard against varnames returning null either, since every other method already trusts the engine's return values.

Take a store holding a = "x+1" and b = "2", with descriptions "first" and "second". Today a caller gets {a=x+1, b=2} only by calling varnames() and then get("a") and get("b") in a loop of their own. With the new lines, getAll() makes those same three engine calls and returns {a=x+1, b=2} in that order. descrAll() calls varnames, descr("a") and descr("b"), and returns {a=first, b=second}. A number stored through set(name, 2.5) shows up as whatever text get returns for it, because getAll simply uses get.

Nothing else changes. Every existing method sends the same method name and the same pairs as before, and the class still declares no fields. The header comment currently names get, one-argument descr and varnames as the reads, so I extend it to mention that getAll and descrAll gather those reads into maps keyed by name. ParamBaseClient extends this class, so parameter stores inherit both methods without further work. The ParamBase interface probably does not declare them yet, so callers reach them through the client type until someone adds them to the interfaces.

A test with a fake APIEngine that answers varnames, get and descr from a fixed table should check that getAll and descrAll return the expected entries in varnames order. It should also check that an empty store yields an empty map after exactly one engine call. Finally, it should count calls: one varnames call plus one call per name, with the get or descr method name and a single STRING pair each time.

@@ -1,6 +1,7 @@
 /*
  * Remote view of a store of named expressions. Reads (get, one-argument descr, varnames) return
- * Strings from the engine, while edits (set, remove, rename, two-argument descr, clear) return the
+ * Strings from the engine, and getAll and descrAll gather those reads into maps keyed by name,
+ * while edits (set, remove, rename, two-argument descr, clear) return the
  * engine's result cast to ExpressionBase. Every call passes the method name plus type-id/value
  * pairs through the inherited apiEngine, and the class declares no fields of its own. Which set
  * overload reaches the engine is marked by the type id of the second pair: STRING for expression
@@ -10,6 +11,9 @@
 
 import com.zentaria.clientapi.engine.APIEngine;
 import com.zentaria.model.ExpressionBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType.DOUBLE;
 import static com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType.STRING;
@@ -34,6 +38,19 @@
     return (String)apiEngine.runMethod(this, "descr", new Object[] { STRING.getTypeId(), name });
   }
 
+  public Map<String, String> descrAll()
+  {
+    // Built on the client from varnames and one descr call per name, unlike remove(String[]) which
+    // sends all names at once. The map keeps the order in which varnames lists the names.
+    String[] names = varnames();
+    Map<String, String> descrs = new LinkedHashMap<String, String>();
+    for (String name : names)
+    {
+      descrs.put(name, descr(name));
+    }
+    return descrs;
+  }
+
   @Override
   public ExpressionBase descr(String name, String desc)
   {
@@ -43,6 +60,19 @@
   public String get(String name)
   {
     return (String)apiEngine.runMethod(this, "get", new Object[] { STRING.getTypeId(), name });
+  }
+
+  public Map<String, String> getAll()
+  {
+    // Built on the client from varnames and one get call per name, unlike remove(String[]) which
+    // sends all names at once. The map keeps the order in which varnames lists the names.
+    String[] names = varnames();
+    Map<String, String> exprs = new LinkedHashMap<String, String>();
+    for (String name : names)
+    {
+      exprs.put(name, get(name));
+    }
+    return exprs;
   }
 
   @Override
